CenterTabViewLayout always cuts a chosen value after four characters, even where the tab has room for more, so place names become hard to recognise. Let screens set the limit per tab, at least one character, and update a value already showing. Four stays the default.

The non-empty branch of setText compares text.length with a literal 4 and, above that, shows the first four characters followed by "...". A screen has no means of changing this number. For short names the cut even works against itself: "Sydney" has six characters and becomes "Sydn...", which is seven. A layout with one or two wide tabs probably has room for the whole name.

I want the limit to be a public property on the view, maxTextLength, starting at 4. The generated binding for the local evaluation screen exposes a field of this view type, so a screen can set the property directly on the view. An extra parameter on setText would force every caller to repeat the limit with each value, although the limit belongs to the tab and not to the value. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out.

The limit may change after a value has been set, so the setter has to refresh the title. Calling setText again from the setter would be short, but it also sets the right arrow drawable and the text color, and could overwrite an icon that was set separately. I therefore move the cutting into a small helper, shorten, and let the setter assign only the title text. It does this only when currentText is not empty, so a default title is left alone. This relies on setText storing its full argument in currentText, which I should confirm. A negative limit would make substring throw and zero would leave only the dots, so anything below 1 is raised to 1.

With the default limit, "Melbourne" still gives "Melb..." and "Sydn" stays whole. With a limit of 6, "Melbourne" gives "Melbou..." and "Sydney" appears in full. Tests should pin down the default results, a text exactly at the limit, a limit of 0 behaving as 1, and raising the limit after setText, which must bring back the characters cut earlier without touching the arrow. The comment on setText states the fixed four characters, so it has to refer to the property instead.

@@ -31,9 +31,21 @@
     private var currentText = ""
 
     /**
+     * Number of characters of a chosen value that are shown before it is cut. Limits below 1 are
+     * raised to 1. A change updates the value on display but not the arrow or the text color.
+     */
+    var maxTextLength = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (currentText.isNotEmpty()) {
+                titleView.text = shorten(currentText)
+            }
+        }
+
+    /**
      * Empty text shows defaultTitle with the gray arrow. Otherwise the red arrow and main color
-     * are used, and text over four characters is cut: "Melbourne" (9 chars) shows as "Melb...",
-     * while "Sydn" stays as it is.
+     * are used, and text over maxTextLength characters is cut: with the default of 4, "Melbourne"
+     * (9 chars) shows as "Melb...", while "Sydn" stays as it is.
      */
     @SuppressLint("UseCompatLoadingForColorStateLists")
     fun setText(text: String) {
@@ -45,10 +57,12 @@
         } else {
             setDrawableRight(au.com.belvonor.android.R.drawable.tab_local_arrow_red_selector)
             titleView.setTextColor(context.resources.getColorStateList(au.com.belvonor.android.R.color.dm_main))
-            val subText = if (text.length > 4) text.substring(0, 4) + "..." else text
-            titleView.text = subText
+            titleView.text = shorten(text)
         }
     }
+
+    private fun shorten(text: String): String =
+        if (text.length > maxTextLength) text.substring(0, maxTextLength) + "..." else text
 
     /**
      * Returns the displayed text, which may be the default title or a truncated value rather than
